The front-side Distances record keeps a total of all field scores, but nothing ever brings that total in line with the six individual scores. Every caller that updates a score has to add the six values up again by hand, and if one forgets, the stored total goes stale. I'd like the record itself to offer a way to bring the total back in line with the current scores.

Distances holds six per-field scores: gender, nationality, name, date of birth, date valid to and ID number. Each starts at 100. Alongside them sits a separate accumDistances that starts at 1000. The only ways to change that total are its setter and the field initializer. The comment on getAccumDistances says as much: the class never recomputes the total, so whoever changes the scores must set it too. The helper hands out its live Distances instance through getDistances, so the scores are probably updated one at a time by the recognition code. That code then has to repeat the six-term sum wherever it touches a score. The setters for the single scores do not touch the total, so a missed update leaves an old or starting value behind.

I want Distances to compute the sum itself. The new public method will write the sum of the six distance fields into accumDistances and return it. One option is to make getAccumDistances always compute the sum. I reject it because it would change what existing readers get today. A fresh instance reports 1000 now but would report 600, and any value set through setAccumDistances would be silently ignored. Another option is to make every score setter update the total. That would also override totals callers set on purpose, and it would couple six setters to one rule. An explicit method that callers choose to invoke keeps the starting value, the setter and the getter exactly as they are. Returning the new total lets a caller use it right away without another getter call.

Some example values. On a fresh instance, getAccumDistances returns 1000 today and still does afterwards, because nothing recomputes it unprompted. Calling the new method on that fresh instance sets and returns 600, which is six times 100. If a caller sets distanceName to 20 and distanceIDNumber to 5, the present code still reports 1000. After calling the new method the total becomes 400 + 20 + 5 = 425, and getAccumDistances returns 425 from then on, until a score changes again or setAccumDistances overwrites it.

On edge cases: the setters enforce no range, so negative scores simply lower the sum. Very large scores could overflow int and wrap, just as any hand-written int sum in a caller would. I keep int so the field and getter types stay unchanged. The recognized string values play no part in the sum. The comment on getAccumDistances becomes partly false once this method exists, so I reword it. It will say the total still is not kept in step on its own, and that callers either set it or call the new method.

A test should check three things. First, a fresh Distances still reports 1000 before the method is called and 600 after. Second, after changing a couple of scores the method returns the exact sum and getAccumDistances agrees with it. Third, a later setAccumDistances still overrides the recomputed value.

@@ -142,9 +142,9 @@
         private String nationality;
 
         /**
-         * Starts at 1000 while each single score starts at 100. The class only stores this total
-         * and never recomputes it from the six scores, so whoever changes the scores must set it
-         * too.
+         * Starts at 1000 while each single score starts at 100. The total is not kept in step with
+         * the six scores on its own; whoever changes the scores must either set it or call
+         * updateAccumDistances.
          */
         public int getAccumDistances() {
             return accumDistances;
@@ -217,6 +217,23 @@
             this.accumDistances = accumDistances;
         }
 
+        /**
+         * Sets accumDistances to the sum of the six single scores and returns the new total.
+         * Before any score is changed the sum is 600, not the starting 1000. No range is enforced,
+         * so negative scores lower the total.
+         *
+         * @return the recomputed total
+         */
+        public int updateAccumDistances() {
+            this.accumDistances = distanceGender
+                    + distanceNationality
+                    + distanceName
+                    + distanceDateOfBirth
+                    + distanceDateValidTo
+                    + distanceIDNumber;
+            return accumDistances;
+        }
+
         public void setDateOfBirth(String dateOfBirth) {
             this.dateOfBirth = dateOfBirth;
         }
